Pinching on the remote video zooms it from the middle, wherever the fingers are. Someone who spreads two fingers over a face near the edge watches it slide away from the fingers, and has to drag it back after each pinch. Once the picture has been dragged, even the part in the middle drifts as the zoom changes. Pinching should keep the content between the fingers under them, when zooming in and out, and also when the zoom reaches its limit. The zoom range must stay the same, and the zoomed video must never be dragged or zoomed off the layout's edges.

The scale listener in `onScale` multiplies `scale` by `detector.scaleFactor`, holds the result between `MIN_SCALE` and `MAX_SCALE`, and calls `applyTransform`. It never asks the detector where the fingers are, and it leaves `translateX` and `translateY` as they are, apart from the clamping in `applyTransform`. Since every child scales about its own centre, every pinch grows the picture out of the middle.

An example shows the size of the drift. Take a layout 1000 px wide at scale 2 with no pan, and a pinch centred at x = 800. The content there sits 150 px right of the centre in unscaled terms, because 500 + 2 × 150 = 800. With a factor of 1.5 the present lines give scale 3 and a pan of still 0, so that content lands at 500 + 3 × 150 = 950. It has moved 150 px away from the fingers in one gesture.

The pan makes a second form of the same fault. It is a distance in layout pixels applied after scaling, so one pan value means a different part of the content at each scale. At scale 2 with a pan of 400, the middle of the layout shows content 200 px left of the picture's centre. At scale 3 with the same 400, it shows content about 133 px left of it. So even a pinch held exactly in the middle slides the view once the user has dragged.

Both follow from changing the scale without changing the pan. If the focus and the pan are measured from the centre of the layout, the content under the focus sits at (focus − pan) / scale. Asking for the same content at the same place after the scale changes by a ratio gives a new pan of pan − (focus − pan) × (ratio − 1). That holds for each axis on its own, so I put it in a small helper, `panAround`, and call it once for the width and once for the height.

With the first example, the focus is 300 from the centre, the pan 0 and the ratio 1.5, so the new pan is −150. The content then lands at 500 − 150 + 450 = 800, right under the fingers. With the second, the focus is 0 and the pan 400, so the new pan is 600, and the middle keeps showing the content 200 px left of the centre.

The ratio has to come from the scale actually reached, not from the detector's raw factor. At scale 3 a factor of 2 is held at 4, so the true ratio is 4/3. With the focus again at 800 and no pan, that gives a pan of −100, which keeps the content in place; using 2 would give −300 and throw the picture 200 px to the left. Once the scale is already 4, further spreading gives a ratio of 1, and the formula returns the pan unchanged. For that reason `zoomTo` works out the limited scale first and reads the old `scale` before overwriting it.

The other obvious way is to set the children's pivot to the focus. I decide against it, because moving the pivot of a view that is already scaled makes it jump unless the translation is corrected at the same moment, so the same arithmetic is needed anyway. It would also break the pan limits: `maxX` as width × (scale − 1) / 2 is only right when the scaling is about the centre. Keeping the centre as the pivot and correcting the pan leaves those limits valid.

The clamping still has the last word. When zooming in with the focus inside the layout and a pan already within its limits, the corrected pan stays within the new limits. From scale 1 it is focus × (1 − scale), and since the focus is at most half the width from the centre, it never exceeds `maxX`. Zooming out is different. At scale 2 with a pan of 500 and the focus at x = 200, a ratio of 0.75 asks for 300 while the limit at scale 1.5 is 250, so the pan ends at 250. The content slips by 50 px, which is better than showing an empty strip, and I say so next to the limits.

Returning to scale 1 behaves as it does today on the horizontal axis: both limits are 0, so whatever the correction asks for ends centred. The vertical axis has the same kind of limit, `maxY`, built from the height.

The focus comes in the coordinates of this layout, because the layout passes its own events to the detector, so subtracting half the width and height gives the offset the formula needs. This takes the children's centres to coincide with the layout's centre, which probably holds for a remote video that fills it; the pan limits already rest on the same idea. When the fingers travel together while pinching, the platform's `GestureDetector` reports the movement of their common point as a scroll, so `zoomTo` deals only with the change of scale and must not add that movement again.

Nothing public changes. The call screen registers its `OnViewClickListener` through `setOnViewClickListener`, and neither that interface nor its tap report is involved. The only difference a user notices is where the picture goes during a pinch. The comments that describe a scale detector touching only `scale` need to say that it moves the pan as well.

A test should lay out the view at a known size with one child filling it, drive pinches off the centre, and compare the child's translation with the values above: −150 for a ratio of 1.5 from scale 2 at x = 800, −100 when scale 3 is held at 4, and no further movement once the maximum is reached. It should also cover a zoom-out near an edge that ends exactly on the limit, and a full zoom-out that ends at 0 on both axes. The vertical axis deserves its own case with a height different from the width, so that a mix-up of the two would show.

@@ -1,7 +1,9 @@
 /*
  * All touches in this layout go to two detectors that share three fields: the scale detector
- * multiplies scale, and the gesture detector moves translateX and translateY and reports single
- * taps. Every change ends in applyTransform, which clamps the pan to the zoomed size and copies
+ * multiplies scale and corrects translateX and translateY so that the content between the fingers
+ * stays in place, and the gesture detector moves translateX and translateY by the drag and reports
+ * single taps.
+ * Every change ends in applyTransform, which clamps the pan to the zoomed size and copies
  * all three values onto each child. Because the layout intercepts every event, its children never
  * handle touches themselves.
  */
@@ -17,8 +19,9 @@
 import android.widget.FrameLayout
 
 /**
- * Holds the remote video view: pinching zooms its content, dragging moves the zoomed content
- * inside the bounds of this layout, and a tap is reported to the click listener.
+ * Holds the remote video view: pinching zooms its content around the point between the fingers,
+ * dragging moves the zoomed content inside the bounds of this layout, and a tap is reported to the
+ * click listener.
  */
 class ZoomLayout @JvmOverloads constructor(
     context: Context,
@@ -33,15 +36,18 @@
     private var onViewClickListener: OnViewClickListener? = null
 
     private var scale = MIN_SCALE
+
+    // The pan is measured in layout pixels from the centred position and applied after scaling, so
+    // the same pan shows a different part of the content at each scale.
     private var translateX = 0f
     private var translateY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The factor builds on the previous scale at each event. For example, 2.0 times 1.5
-            // gives 3.0, while 3.0 times 2 is held at 4.
-            scale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            applyTransform()
+            // The factor builds on the previous scale at each event. The focus is the point between
+            // the fingers, in the coordinates of this layout. When that point itself moves, the
+            // gesture detector reports the movement as a scroll, so only the scale is handled here.
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -87,12 +93,40 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
 
     /**
-     * Scales every child about its centre and keeps the moved content covering this layout.
+     * Changes the scale to [targetScale], held between [MIN_SCALE] and [MAX_SCALE], and corrects the
+     * pan so that the content under ([focusX], [focusY]) stays there as far as the pan limits allow.
+     */
+    private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        // The ratio is taken from the scale actually reached. For example, 2.0 to 3.0 gives 1.5,
+        // while 3.0 times 2 is held at 4 and gives 4/3. At the limit the ratio is 1, and the pan
+        // does not change.
+        val ratio = newScale / scale
+        translateX = panAround(focusX - width / 2f, translateX, ratio)
+        translateY = panAround(focusY - height / 2f, translateY, ratio)
+        scale = newScale
+        applyTransform()
+    }
+
+    /**
+     * Returns the pan along one axis that keeps the content at [focus] in place while the scale
+     * changes by [ratio]. Both [focus] and [pan] are offsets from the centre of this layout.
+     */
+    private fun panAround(focus: Float, pan: Float, ratio: Float): Float {
+        // Example: with the focus 300 px right of the centre, no pan and a ratio of 1.5, the content
+        // under the fingers would move to 450 px, so the pan becomes -150.
+        return pan - (focus - pan) * (ratio - 1)
+    }
+
+    /**
+     * Scales every child about its centre and keeps the moved content covering this layout. The
+     * limits and the correction in [zoomTo] both rely on the centre being the fixed point.
      */
     private fun applyTransform() {
         // Example: a layout 1000 px wide at scale 2 gives maxX 500, so the pan stays within ±500
         // and the enlarged child still covers the layout. At scale 1 both limits are 0, so the
-        // content snaps back to the centre.
+        // content snaps back to the centre. Zooming out near an edge can ask for a pan beyond the
+        // limit; covering the layout then comes first, and the content slides under the fingers.
         val maxX = width * (scale - 1) / 2
         val maxY = height * (scale - 1) / 2
         translateX = translateX.coerceIn(-maxX, maxX)
